On the trade password captcha screen, a captcha entered with stray spaces, as happens when pasting, is sent to verification as typed, and a field holding only spaces enables Next. Spaces should never count as captcha input, so users aren't refused over invisible characters.

Right now updateNextButton asks only whether the text is empty, and submitCaptcha takes whatever getInputString returns and hands it to verifyCaptcha. Neither place considers whitespace. Three spaces are not empty, so they enable Next although there is no captcha to check. A captcha pasted as "123 456" or with a trailing space goes into the request in that form unless AuthInputView cleans its text itself, which still has to be checked. The server probably compares the value literally, so the user would be refused for a character that is hard to notice.

I want one rule serving both places, so I add a small private helper, stripSpaces, and use it for the button state and for the submitted value. Plain trim() would be shorter, but it leaves the gap in "123 456" and does not remove a non-breaking or full-width space, both of which can come from pasted text or an input method. Testing each character with Character.isWhitespace and Character.isSpaceChar covers all of these. I prefer not to rewrite the field from inside the after-change listener, because that would fire the listener again and could move the cursor; what the user sees stays as entered.

For the input "   ", TextUtils.isEmpty gives false today and Next is enabled; with the helper the text becomes "" and Next is disabled. For " 123 456 ", Next is enabled both before and after, but verifyCaptcha receives "123456" instead of the spaced string. A captcha without spaces passes through unchanged. TextUtils.isEmpty accepts null, so the helper does too and returns an empty string; as a side effect, a null from getInputString would also reach verifyCaptcha as "".

Cleaning at the single read in submitCaptcha matters, because the comment there promises that the verified value is the one passed on in the intent, and that remains true. The comment on the button rule has to change, since not just any text enables Next now. Length stays unchecked. A test should pin down that a spaces-only field leaves Next disabled, that inner, outer and full-width spaces are dropped from the verified value, and that an ordinary captcha is sent untouched.

@@ -149,8 +149,24 @@
     }
 
     private void updateNextButton(Editable s) {
-        // Next is enabled as soon as any captcha text is present; its length is not checked here.
-        nextButton.setEnabled(!TextUtils.isEmpty(s));
+        // Next is enabled as soon as the text holds more than spaces; its length is not checked here.
+        nextButton.setEnabled(!TextUtils.isEmpty(stripSpaces(s)));
+    }
+
+    /**
+     * Drops every space character, also inside the text, since a pasted captcha may carry some.
+     * Null gives an empty string.
+     */
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private void onNoPhoneClick(View view) {
@@ -179,7 +195,7 @@
     private void submitCaptcha() {
         // Read once before the request, so the verified value is the same one passed on in the
         // intent.
-        String captcha = captchaInput.getInputString();
+        String captcha = stripSpaces(captchaInput.getInputString());
         userLoader.verifyCaptcha(captcha, 201)
                 .compose(this.bindToLifecycle())
                 .compose(new TipTransformer<>(this))
